Comparing a split run against EMS always covers every lot held in the collection, and so does the question of which EMS lots have no list here. A caller interested in a few lots cannot ask about only those, and one lot with a missing recipe stops the comparison for the lots after it, even when nobody asked about that lot.

Let callers limit both checks to lot names they choose. Lots outside the choice must be neither compared nor reported, and an empty choice covers no lot. Existing calls without a choice must behave as they do now.

The two questions this class answers against EMS are which lots differ and which EMS lots have no list here. Both are all or nothing today. The loop in compare walks all of vecPDLists, and getEmptyLotnames adds every key of the EMS table to its result before it takes out the lots held here. Neither takes anything but the PDListMgr, so a caller has no means of saying which lots matter.

For the second question that is only an inconvenience, since a caller can filter the returned names. For compare it is a real limit. The comment above it says that a missing-recipe exception from any lot ends the loop and leaves the later lots unchecked. Filtering the result afterwards does not help then, because no result comes back. The choice of lots therefore has to reach the loop itself, ahead of the call on each individual lot.

Take a collection holding lots A1, A2 and A3 in that order, and an EMS table with A1, A2, A3 and A4. Say A1 differs, A3 matches and A2 has a missing recipe. Under the present lines compare records A1, throws on A2 and never reaches A3, so the caller does not even learn about A1. With a selection of A1 and A3 the new loop records A1, passes over A2, finds A3 equal and returns a vector with just A1. Without a selection the exception on A2 still comes, as it does now.

The same data shows the other question. At present getEmptyLotnames returns A4, the only EMS lot without a list here. With A3 and A4 selected it still returns A4; with A1 and A3 selected it returns an empty vector, because A4 is never put into the result.

I considered catching MissingLocicalRecipeException inside the loop and carrying on with the next lot. That would change what present callers get: they would receive a list that looks complete although a lot was not checked, and they would need a second channel to find out which one. Letting the caller name the lots leaves the exception with its present meaning and merely narrows where it can arise. A missing recipe in a selected lot should still be loud.

I also considered holding the selection as a field with a setter. The class is Serializable, and EMService passes it as a parameter and returns it from a method that throws RemoteException, so extra state would probably travel with it, and a forgotten selection would quietly shrink a later comparison. A parameter per call has neither drawback. Building a second, smaller collection from the wanted lots would work for compare, but it would give wrong answers for getEmptyLotnames, where every lot left out of the smaller collection would suddenly count as empty.

So each method gets a second form that takes a Collection of names, and the existing one-argument form passes null to it. Null means all lots, which keeps the present path intact: every lot passes the selection test and the rest of the loop runs as before. PanelSVSetupGraph calls both one-argument methods with its manager, and those calls keep compiling with the same signatures and results. Collection is wide enough for the Vector these methods return as well as for a List or a Set.

An empty selection has to differ from null. If a user clears every choice and the program passes an empty list, comparing everything would be a surprise, and possibly an exception about a lot nobody picked. Here it simply means no lots, so both methods return an empty vector. I want that spelled out in the comments, because the opposite convention is common enough that a reader could guess wrong.

Names that match nothing also need a rule. A selected name with no list here never turns up in the loop over vecPDLists, so compare ignores it without complaint. If EMS knows that lot, getEmptyLotnames reports it, which is the right place for it. A name unknown on both sides appears in neither result. I would rather not throw for that, since a selection may well be older than the lists it is applied to.

One consequence deserves a sentence in the comment. According to the present text, a lot absent from EMS passes null and its compare then reuses an EMS list stored earlier, so the individual compare evidently keeps state. A lot outside the selection is not called at all, hence whatever it stored before stays as it was. That seems right to me: a caller who leaves a lot out should not alter it. The next comparison that includes the lot hands it the current EMS entry anyway.

The test for membership is the same in both methods, so it goes into one small private helper that treats null as everything and otherwise asks the collection. That keeps the two methods from drifting apart on the null rule. Order is unaffected: differing lots still come out in the order of vecPDLists and empty lots in the order the table enumerates them, never in the order of the selection. Large selections held in a list cost a linear search per lot, which should not matter for the lots of one split run.

A test should pin down that the one-argument and null forms agree for both methods, that an empty selection gives an empty result, and that a lot with a missing recipe throws when selected and does not when left out. It should also check that a selected EMS lot without a list here is reported as empty, while an unselected one is not.

@@ -2,11 +2,12 @@
  * Keeps the per-lot step lists of one split run, found by lot name, and compares or reconciles
  * them lot by lot against the EMS lists a PDListMgr supplies. updateMMData merges newly read lists
  * into the collection, compare reports the lots that differ, and getEmptyLotnames reports EMS lots
- * with no list here.
+ * with no list here. Both of these work on all lots or only on the lot names a caller selects.
  */
 package com.jalderia.erfsa.bl.splitting;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -82,11 +83,24 @@
 	}
 
 	/**
-	 * Each lot is paired with the EMS list stored under its lot name. A lot absent from EMS passes
-	 * null, so its compare reuses an EMS list stored earlier or fails. A missing-recipe exception
-	 * from any lot ends the loop, leaving the later lots unchecked.
+	 * Compares every lot held here, without any selection.
 	 */
 	public Vector<String> compare(PDListMgr mgr) throws MissingLocicalRecipeException {
+		return compare(mgr, null);
+	}
+
+	/**
+	 * Compares the lots named in lotnames and returns the names of those that differ, in the order
+	 * they are held here. Null selects every lot, an empty selection none. A selected name without
+	 * a list here is ignored; getEmptyLotnames reports it if EMS knows the lot.
+	 * 
+	 * Each selected lot is paired with the EMS list stored under its lot name. A lot absent from
+	 * EMS passes null, so its compare reuses an EMS list stored earlier or fails. A missing-recipe
+	 * exception from any selected lot ends the loop, leaving the later lots unchecked. Lots outside
+	 * the selection are not called, so they cannot raise it and keep the EMS list they have stored.
+	 */
+	public Vector<String> compare(PDListMgr mgr, Collection<String> lotnames)
+			throws MissingLocicalRecipeException {
 		boolean actRes = true;
 		PDList emsPDList = null;
 		Vector<String> diffs = new Vector<String>(mgr.getAllSplitPDList().size());
@@ -97,6 +111,11 @@
 		}
 		
 		for(PDListSVMM myPDList : vecPDLists){
+			if(!isSelected(myPDList.getLotName(), lotnames)){
+				//not asked for => leave the lot untouched
+				continue;
+			}
+			
 			emsPDList = allEmsPDLists.get(myPDList.getLotName());						
 			actRes = myPDList.compare(emsPDList);
 			if(!actRes){
@@ -116,17 +135,28 @@
 	}
 
 	/**
-	 * Starts from every EMS lot name and removes each lot held here; Vector.remove drops only the
-	 * first equal entry.
+	 * Reports the empty lots among all EMS lots, without any selection.
 	 */
 	public Vector<String> getEmptyLotnames(PDListMgr mgr) {
+		return getEmptyLotnames(mgr, null);
+	}
+
+	/**
+	 * Starts from the EMS lot names that are named in lotnames and removes each lot held here;
+	 * Vector.remove drops only the first equal entry. Null selects every EMS lot, an empty
+	 * selection none. A selected name that EMS does not know is not reported.
+	 */
+	public Vector<String> getEmptyLotnames(PDListMgr mgr, Collection<String> lotnames) {
 		Vector<String> empties = new Vector<String>(mgr.getAllSplitPDList().size());
 		
 		Hashtable<String, PDList> allEmsPDLists = mgr.getAllSplitPDList();
 		Enumeration<String> allSplits = allEmsPDLists.keys();
 		
 		while(allSplits.hasMoreElements()){
-			empties.add(allSplits.nextElement());
+			String lotname = allSplits.nextElement();
+			if(isSelected(lotname, lotnames)){
+				empties.add(lotname);
+			}
 		}
 		
 		for(PDListSVMM elem : vecPDLists){
@@ -138,6 +168,17 @@
 		}
 		
 		return empties;
+	}
+	
+	/**
+	 * True if the lot belongs to the selection. Null stands for all lots, whereas an empty
+	 * selection contains no lot.
+	 */
+	private static boolean isSelected(String lotname, Collection<String> lotnames) {
+		if(lotnames==null){
+			return true;
+		}
+		return lotnames.contains(lotname);
 	}
 	
 	/**
